A single incomplete read-history record currently breaks the whole continue-reading list. If one record arrives without its book details, combining fails and the reader loses the entries for every other book too. Records lacking book details or a last read position should be treated as if that book had no history, so the remaining books still appear, in the same order as now.

The loop at the start of apply reads readHistoryInfo.bookInfo.id for every history record, with no check that bookInfo is there. If it is null, the loop throws a NullPointerException before the items list is even created, so one bad record costs the whole result, whichever book it belongs to. The caller runs this combiner inside Observable.zip together with a read-history query, so the exception ends that combined stream with an error instead of delivering a shorter list. A missing lastReadItemInfo is quieter: the record goes into historyById unexamined, and the code that fills the progress probably dereferences it later, with the same outcome.

The rule for this case already exists in the contract of apply: books without history info are skipped. A record that lacks its book info or its last read item gives nothing to resume from, so I treat it as no history. I prefer that to a clearer exception message, because a better message would still take the healthy books down with the bad one. I also decide against a try/catch around each record, since it would swallow unrelated faults. Building an item with an empty chapter is no better, as it would offer a reading position nobody has.

The check belongs where the map is built, not where it is read, because of repeated ids. Today the last record for an id always wins. If I filtered only on lookup, an incomplete later record would already have displaced a complete earlier one, and the book would vanish although usable history had arrived. Filtering during indexing means the last usable record wins. I move the indexing into a private helper with a small predicate beside it, so the rule has one home and apply keeps a single line for it. The Javadoc of apply has to say that incomplete history counts as none.

Take history for book A, then a record with a null bookInfo, then history for book B. The present loop stores A and throws on the second record, so nothing is returned. The new one stores A, passes over the second and stores B. Now take two records for A, the first complete and the second with a null lastReadItemInfo. At present the map ends up holding the second; afterwards it holds the first. When all records are complete, the map gets the same keys and values as before.

A test should pin down both of those inputs, plus a book whose only record is incomplete: it is left out while its neighbours stay in bookInfos order. Two complete records for one id should still resolve to the later. I keep the predicate narrow on purpose. A null id is still accepted as a key, as it is today, and a null element in the history list still fails, because that points to a broken list and not to an incomplete record.

@@ -38,19 +38,37 @@
     public static final ContinueReadCombiner INSTANCE = new ContinueReadCombiner();
 
     /**
+     * Indexes the history infos by book id, leaving out the incomplete ones. When an id repeats, the
+     * last complete info is kept, so an incomplete one never displaces it.
+     */
+    private static LinkedHashMap<String, ReadHistoryInfo> indexUsableHistory(List<ReadHistoryInfo> historyInfos) {
+        LinkedHashMap<String, ReadHistoryInfo> historyById = new LinkedHashMap<>();
+        for (ReadHistoryInfo readHistoryInfo : historyInfos) {
+            if (!isUsable(readHistoryInfo)) {
+                continue;
+            }
+            historyById.put(readHistoryInfo.bookInfo.id, readHistoryInfo);
+        }
+        return historyById;
+    }
+
+    /**
+     * An info can only be resumed from when it carries both its book info and its last read item.
+     */
+    private static boolean isUsable(ReadHistoryInfo readHistoryInfo) {
+        return readHistoryInfo.bookInfo != null && readHistoryInfo.lastReadItemInfo != null;
+    }
+
+    /**
      * Builds one BookHistoryItem per book in bookInfos that also has history info, in that order. Books
-     * without history info are skipped. Every item and its progress use BookKind.READ.
+     * without history info are skipped, and history info that lacks its book info or its last read item
+     * counts as none. Every item and its progress use BookKind.READ.
      */
     @Override
     public List<BookBase> apply(List<ApiBookInfo> bookInfos, List<ReadHistoryInfo> historyInfos) {
         AccountManager accountManager = AccountManager.INSTANCE;
         String userIdString = AccountManager.getInstance().getUserIdString();
-        // When an id repeats, the last info is kept.
-        LinkedHashMap<String, ReadHistoryInfo> historyById = new LinkedHashMap<>();
-        for (ReadHistoryInfo readHistoryInfo : historyInfos) {
-            String id = readHistoryInfo.bookInfo.id;
-            historyById.put(id, readHistoryInfo);
-        }
+        LinkedHashMap<String, ReadHistoryInfo> historyById = indexUsableHistory(historyInfos);
         ArrayList<BookBase> items = new ArrayList<>();
         for (ApiBookInfo apiBookInfo : bookInfos) {
             String bookId = apiBookInfo.id;
